The code that works out which article page to show is harder to follow than it should be. It copies the intent and its extras into locals used only once, and it fills a result variable from two branches. Make the lookup and the privacy fallback read directly, with the same behaviour.

Choosing the page takes two steps, and both carry variables that do no work. In `onSessionReady`, `val intent = intent` shadows the activity's own `intent` property with a local of the same name, and `extras` exists only so that the next statement can read the "page" key from it. In `fetchPage`, `rx` is declared without a value, assigned once in each branch and returned at the end, so a reader has to follow it through the whole `if`/`else` to learn that each branch simply produces a result.

For the lookup I call `getSerializableExtra("page")` on the activity's `intent`. Keeping `intent.extras?.getSerializable("page")` on one line would also work, but `Intent` already offers this accessor, and it returns null both when there is no extras bundle and when the key is absent. The existing comment about those two cases therefore stays true, and so does the nullable cast to `Page?`. For `fetchPage` I return early when a page is given, which leaves the privacy request as the unindented remainder of the function. An `if` expression after `return` would be legal too, but its second branch would still hold three setup statements before its value, so the early return is easier to scan.

Two inputs show that the result does not change. `PrivacyDialog` starts the activity with a plain `intentFor<PageActivity>()`. Today `extras` is then null, `page` is null, and `fetchPage` requests the slug "privacy"; with the new lines `getSerializableExtra` gives null and the same request is made. If the intent carries an article under "page", both forms cast it to `Page` and `fetchPage` returns `Observable.just(page)` without building a `PageRequest`. An extra of another serializable type still fails at the cast.

The signature of `fetchPage` and the extra's key stay as they are, so code that starts this activity needs no change. A test should pin down both paths: an intent without extras leads to a request for "privacy", and an intent with a page emits that page and sends no request.

@@ -34,12 +34,10 @@
 
     this.setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
-    val intent = intent
-    val extras = intent.extras
     // A missing extras bundle or a missing "page" key both give null here, which sends fetchPage
     // down its request path; PrivacyDialog's link opens this activity with no extras, so it always
     // takes that path.
-    val page = extras?.getSerializable("page") as Page?
+    val page = intent.getSerializableExtra("page") as Page?
 
     val webSettings = webView.settings
     // Turns off the WebView's offer to remember passwords typed into forms.
@@ -63,16 +61,14 @@
 
   // Uses the given page, or requests the privacy page when none was passed in
   private fun fetchPage(page: Page?): Observable<Page> {
-    val rx: Observable<Page>
     if (page != null) {
-      rx = Observable.just(page)
-    } else {
-      val pageRequest = PageRequest()
-      pageRequest.setPagePath()
-      pageRequest.setSlug("privacy")
-      rx = request(pageRequest)
+      return Observable.just(page)
     }
-    return rx
+
+    val pageRequest = PageRequest()
+    pageRequest.setPagePath()
+    pageRequest.setSlug("privacy")
+    return request(pageRequest)
   }
 
 }
